The loading spinner only looks right in square bounds that start at 0, 0. When the bounds begin elsewhere, it is still painted from the canvas origin, away from where it was placed. When they are wider than tall, the upper and lower spokes run past the top and bottom. Empty or very tiny bounds also get painted outside their area. The spinner should sit centred in whatever bounds it is given and stay entirely inside them, with empty bounds drawing nothing. Square and tall bounds at the origin should look as they do today, apart from those tiny sizes.

The drawing code takes only a width and a height from the bounds and never looks at their left or top. The spoke ends at x equal to width, is centred on height / 2f, and the canvas turns around width / 2f, height / 2f. All of that is right only if the bounds start at 0, 0. A drawable can be given any rectangle, and a host that insets or centres it by setting bounds gets a spinner in the wrong spot.

With bounds of left 100, top 40, right 320, bottom 260, the width and height are both 220. The present lines put the pivot at 110, 110 and the tip of the first spoke at x 220 before any turning, so the circle covers 0 to 220 on both axes. The wanted circle covers 100 to 320 horizontally and 40 to 260 vertically, with its centre at 210, 150. The shape is correct; only its position is wrong.

The second fault concerns shape. Both the spoke thickness and its distance from the pivot come from the width alone, yet the spoke is carried through a full circle. The reach is therefore half the width in every direction, vertical ones included. In bounds of 220 by 100 at the origin, the pivot is 110, 50 and the reach is 110, so the spoke pointing down ends at y 160 and the one pointing up at y -60. That is 60 px too far at each end, and whether it gets cut off or smears over a neighbour depends on the clip of the host.

The natural measure is the shorter side, since the spinner occupies a circle and that is the largest one that fits. For 220 by 100 the diameter becomes 100 and the radius of the rounded ends about 4.55. The first spoke then runs from about x 132.7 to x 160, and turning it around 110, 50 keeps it between y 0 and y 100. When the height is the larger side, the shorter side is the width, which is what the present formula already uses, so tall bounds keep their geometry.

For the offset I prefer translating the canvas by left and top over building the path in absolute coordinates. Absolute coordinates would force the cache to compare the position as well as cachedWidth and cachedHeight, and would rebuild the path each time a host merely moves the drawable. With the translation, the path depends on size alone and the existing cache check stays correct as written. It also leaves the path where it is now for square bounds of ordinary size, which matters a little because the neighbouring fields are public and something may probably read them.

Scaling the canvas to squeeze a wide spinner into the height is another option, but it would distort the spokes into an ellipse as they turn, or need a uniform scale that amounts to the shorter side anyway. Deriving the geometry from one diameter is simpler and keeps every spoke the same length and thickness.

Very small sizes need their own look. The radius is floored at 1, and a spoke takes up six radii from tip to tail. Once the diameter falls below 6 px, the tail passes the centre and comes out beyond the opposite edge: at 4 px wide, the capsule runs from x -2 to x 4. Capping the radius at a sixth of the diameter gives about 0.67 there, so the spoke spans 0 to 4 exactly. From 6 px upwards the cap never wins, because a sixth is then at least 1 and always more than a twenty-second.

Empty bounds are the extreme of the same problem. At zero width the floor still yields a radius of 1 and a small blot around the pivot, and at 220 by 0 the present lines paint a full-size spinner where there is no room at all. Returning early when the rectangle is empty is the honest result. This is a visible difference for any host that draws without ever giving the drawable a height, and I accept it because painting outside an empty area is precisely the fault being removed.

The translation has to happen after canvas.save and before the first rotation. Placed there, the pivot stays in the same local coordinates as the path, and the restore that should follow the loop undoes the shift together with the turns, which is worth confirming. Both rotate calls must use the same centre, so I compute it once and use it for the path too; that leaves no second formula to drift apart.

Some comments describe the old geometry and have to follow: the overview at the top, the explanation of thickness by width, and the remark that the path is rebuilt when the bounds change, which is now strictly about their size. A short remark on the cached size should also say why position is absent, since a later reader might otherwise add it as a supposed omission.

Tests should render into a bitmap larger than the bounds and check that no pixel outside them is touched, for an offset square, a wide rectangle, a tall rectangle, a 4 px square and empty bounds. A 220 by 220 square at the origin should still give a first spoke from x 160 to x 220. One more case should keep the size and move only the position between two draws, to prove that the cached path is reused correctly in the new place.

@@ -1,8 +1,9 @@
 /*
  * Draws a twelve-spoke loading spinner that turns in 30-degree steps. A repeating ValueAnimator
- * calls onAnimationUpdate, which stores a snapped rotation and invalidates. draw then rotates the
- * canvas by that angle and stamps one cached spoke path twelve times. Nothing moves until start is
- * called.
+ * calls onAnimationUpdate, which stores a snapped rotation and invalidates. draw then moves to the
+ * top left corner of the bounds, rotates the canvas by that angle and stamps one cached spoke path
+ * twelve times. The spinner fills a circle as wide as the shorter side of the bounds, centered in
+ * them. Nothing moves until start is called.
  */
 package app.widget.drawable;
 
@@ -16,6 +17,8 @@
 
 public class SpinnerDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    // Size of the bounds the path was built for. Their position is left out on purpose, because draw
+    // translates the canvas instead of moving the path.
     public int cachedWidth = 0;
     public int cachedHeight = 0;
     public int rotation = 0;
@@ -37,33 +40,49 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int width = getBounds().width();
-        int height = getBounds().height();
-        // Spoke thickness follows the width. At 220 px wide, r is 10, which gives a capsule from x
-        // 160 to 220 that is 20 px tall. Below 22 px wide, r stays at 1.
-        float roundCornerRadius = Math.max(1f, width / 22f);
+        Rect bounds = getBounds();
+        // Without any area there is no room for a spinner
+        if (bounds.isEmpty()) {
+            return;
+        }
 
-        // Rebuild the spoke path only when the bounds change
+        int width = bounds.width();
+        int height = bounds.height();
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // The spokes go through a full circle, so the shorter side limits how far they may reach
+        int diameter = Math.min(width, height);
+        // Spoke thickness follows the diameter. At 220 px, r is 10, which gives a capsule that is
+        // 60 px long and 20 px tall. Below 22 px, r stays at 1. Below 6 px it shrinks again, because
+        // a spoke is six radii long and would stick out on the opposite side.
+        float roundCornerRadius = Math.min(diameter / 6f, Math.max(1f, diameter / 22f));
+
+        // Rebuild the spoke path only when the size of the bounds changes
         if (cachedWidth != width || cachedHeight != height) {
             path.reset();
-            // One rounded spoke at the right edge, vertically centered
-            path.addCircle(width - roundCornerRadius, height / 2f, roundCornerRadius, Path.Direction.CW);
-            path.addRect(width - 5 * roundCornerRadius, height / 2f - roundCornerRadius, width - roundCornerRadius, height / 2f + roundCornerRadius, Path.Direction.CW);
-            path.addCircle(width - 5 * roundCornerRadius, height / 2f, roundCornerRadius, Path.Direction.CW);
+            // One rounded spoke at the right edge of the circle, vertically centered. It is relative
+            // to the top left corner of the bounds. outerX and innerX are the centers of its ends.
+            float outerX = centerX + diameter / 2f - roundCornerRadius;
+            float innerX = outerX - 4 * roundCornerRadius;
+            path.addCircle(outerX, centerY, roundCornerRadius, Path.Direction.CW);
+            path.addRect(innerX, centerY - roundCornerRadius, outerX, centerY + roundCornerRadius, Path.Direction.CW);
+            path.addCircle(innerX, centerY, roundCornerRadius, Path.Direction.CW);
 
             cachedWidth = width;
             cachedHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        // Path and pivot are relative to the bounds, so move to their corner before turning
+        canvas.translate(bounds.left, bounds.top);
+        canvas.rotate(rotation, centerX, centerY);
 
         for (int i = 0; i < 12; i++) {
             // Alpha climbs from 85 at i 0 to 255 by i 10, so the earlier spokes fade. The
             // rotations accumulate, so twelve 30-degree turns cover the full circle. The shared
             // paint is left at alpha 255 afterwards.
             paint.setAlpha(Math.min(0xFF, (i + 5) * 0xFF / 15));
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(30, centerX, centerY);
             canvas.drawPath(path, paint);
         }
 
